The PIN screen only finishes when the field holds exactly six characters. Pasting "123 456" or seven digits leaves the user on the screen with no explanation, and six characters that include a space can be returned as a PIN. A pasted PIN with spaces, dashes or other non-digits should count by its digits alone, and the caller should only ever receive six digits. Input that would push the field past six digits should be refused with a short message, leaving what was already entered in place. Normal typing must work as before.

The text watcher on etPin compares the raw length of the text with six. When they are equal it puts the text into the "pin" extra, sets RESULT_OK and finishes. In every other case it does nothing. This works for a PIN typed one digit at a time, because the length passes through every value up to six. It does not work for text that arrives in one piece, because the length can jump past six.

Take a paste of "123 456" into the empty field. That text has seven characters, so the present comparison is false: no result is set and the screen stays open, although the user supplied a complete PIN. A paste of "1234567" ends in the same state. From there, deleting the last character brings the length down to six, and "123456" is returned at once. That is a guess about which digit was wrong, not something the user confirmed.

The opposite mistake also follows from counting characters. The text "12345 " has five digits and a trailing space, so its length is six, and the present lines return it to the caller, space included. Whether a space can get into the field at all depends on the input type in the layout, which I still have to check. The comparison itself would accept it, so I do not want correctness to rest on that setting.

The smallest change would be to replace the equality with "at least six" and take the first six characters. I reject it because "1234567" would then be submitted as "123456" with no hint that a digit was dropped, and "123 456" would be submitted as "123 45". A transaction PIN should not be the product of silent truncation.

Another option is to clean the text inside afterTextChanged and write it back to etPin. That calls the watcher again from within itself and needs care with the cursor. It also acts too late if the field carries a length limit, because such a limit would already have cut "123 456" to "123 45" before the watcher saw it. An InputFilter acts before the text reaches the field, so I put the rule there and leave the watcher with its simple length check.

The order of filters matters. I place the new one in front of whatever etPin.filters already holds, so separators are gone before any existing limit counts characters. Keeping the existing filters also means that nothing set in the layout is lost. The filter goes on just before the watcher is attached, so every change that the watcher sees has already been through it.

The filter works out how long the field would become: the current length, minus the range being replaced, plus the digits in the incoming text. For "123 456" into an empty field that is 0 - 0 + 6, so the digits "123456" go in and the watcher returns them. For "12345 " the result is 5, so the field shows "12345" and waits for one more digit. For "1234567" the result is 7, which exceeds PIN_LENGTH, so the field stays empty and a toast says that the PIN must be 6 digits.

When input is refused, the filter returns the part of dest that was about to be replaced. Returning an empty string would delete a selection, so a bad paste over selected digits would destroy them. The same return value covers incoming text without any digit, but without the toast, because there the length is not the problem. Deletion arrives as an empty source and is always accepted, so backspace keeps working.

For ordinary typing the filter returns null, which tells the field to take the input unchanged. Only when something has to be dropped does it return a new sequence. I build that sequence with SpannableStringBuilder and delete the non-digits from the end backwards. The remaining indices therefore stay valid, and the spans that a keyboard may attach to the text survive. I use isDigit rather than a fixed range from '0' to '9', so digits of other scripts are not newly rejected.

There is one timing case to handle. After the sixth digit the activity is finishing, but a fast seventh key press may still reach the field. At present that press makes the length seven and is ignored. With the filter it would be refused as too long, and a message would appear over a screen that has just succeeded. The toast is therefore shown only while isFinishing is false.

Callers keep the same contract: RESULT_OK and the "pin" extra on the launching intent. DetailPayTrainActivity starts this screen with startActivityForResult and request code 90, and nothing there needs to change. The difference a caller can notice is that the extra now always consists of six digits. roleMenuPresenter also receives etPin and probably fills it after a successful fingerprint check. Text set that way passes through the filter too, so a stored PIN of six digits still completes the screen. The message is written in Indonesian in the code, as the "PIN Transaksi" title is.

A test should drive etPin directly and pin down the boundaries. Six digits entered one by one finish with that PIN, and "123 456" set in one step finishes with "123456". "12345 " leaves "12345" in the field with no result. "1234567" leaves the field empty with no result, and inserting "3456789" after "12" leaves "12". Replacing a selected digit with two digits while the field holds five should be accepted, because it guards the subtraction of the replaced range. Deleting a digit should also be covered, since it takes the early return.

@@ -1,6 +1,7 @@
 /*
  * Collects a transaction PIN and hands it back to the calling activity as the "pin" extra once the
- * field holds six characters. Creation injects dependencies, inflates the layout and sets up the
+ * field holds six digits. Other characters are dropped on entry, and input that would make the PIN
+ * too long is refused. Creation injects dependencies, inflates the layout and sets up the
  * toolbar, then attaches RoleMenuPresenter and passes it the biometric manager, fingerprint icon
  * and PIN field through setupBiometric. The loading and failure callbacks required by MvpView do
  * nothing here. The presenter is detached in onDestroy.
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
@@ -26,6 +31,11 @@
     private var biometricManager: BiometricManager? = null
     @Inject
     lateinit var roleMenuPresenter: RoleMenuPresenter
+
+    private companion object {
+        /** Number of digits in a complete transaction PIN. */
+        const val PIN_LENGTH = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +102,18 @@
         biometricManager = BiometricManager.from(this)
         roleMenuPresenter.setupBiometric(this, null, this, biometricManager, icFingerPrint, etPin)
         etPin.requestFocus()
+        // Goes before the existing filters, so that separators are gone before any of them counts
+        // characters.
+        val pinFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            filterPinInput(source, start, end, dest, dstart, dend)
+        }
+        etPin.filters = arrayOf<InputFilter>(pinFilter) + etPin.filters
         etPin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Fires only at exactly six characters: typing the sixth digit returns it, but
-                // pasting seven at once does not. The result reuses the launching intent with
-                // "pin" added.
-                if (etPin.text.toString().length == 6) {
+                // filterPinInput lets in digits only and never more than PIN_LENGTH, so reaching
+                // that length means the PIN is complete, whether typed or pasted. The result
+                // reuses the launching intent with "pin" added.
+                if (etPin.text.toString().length == PIN_LENGTH) {
                     setResult(Activity.RESULT_OK, intent.putExtra("pin", etPin.text.toString()))
                     finish()
                 }
@@ -113,4 +129,46 @@
         })
     }
 
+    /**
+     * Decides what may replace the range dstart..dend of the PIN field, following the contract of
+     * InputFilter.filter: null accepts the source unchanged, anything else is used in its place.
+     */
+    private fun filterPinInput(source: CharSequence, start: Int, end: Int,
+                               dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // An empty source is a deletion.
+        if (start == end) {
+            return null
+        }
+        val digits = keepDigits(source, start, end)
+        val newLength = dest.length - (dend - dstart) + digits.length
+        if (newLength > PIN_LENGTH) {
+            showPinTooLong()
+        }
+        if (digits.length == 0 || newLength > PIN_LENGTH) {
+            // Putting the replaced range back keeps what the user had already entered.
+            return dest.subSequence(dstart, dend)
+        }
+        return if (digits.length == end - start) null else digits
+    }
+
+    /**
+     * Copies the given range without its non-digits. Spans set by the keyboard are kept.
+     */
+    private fun keepDigits(source: CharSequence, start: Int, end: Int): CharSequence {
+        val digits = SpannableStringBuilder(source, start, end)
+        for (i in digits.length - 1 downTo 0) {
+            if (!digits[i].isDigit()) {
+                digits.delete(i, i + 1)
+            }
+        }
+        return digits
+    }
+
+    private fun showPinTooLong() {
+        // A fast extra key press can still arrive after the complete PIN has been returned.
+        if (!isFinishing) {
+            Toast.makeText(this, "PIN harus $PIN_LENGTH digit", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
